A currency quote is accepted as soon as all eight elements are present, whatever they contain. A blank symbol, a NaN or infinite conversion rate, or a timestamp that is not an ISO-8601 instant passes straight through. The failure only shows up later, when the quote is turned into a rate, as a bare parse error or a nonsense rate that does not say which currency in the list was bad. Quotes whose values cannot become a rate should be rejected while the response is decoded, as a serialization error naming the currency and the offending value.

Today the constructor makes exactly one check: the low eight bits of seen1 must all be set, otherwise throwMissingFieldException reports which elements were absent. Once that passes, every value is stored unchanged. So presence is enforced, but content is not. An empty string for symbol, "NaN" or "Infinity" for a rate (possible when the JSON is decoded leniently), or a timestamp like "2024-01-01 10:00" all produce a perfectly ordinary CurrencyDto.

The program does depend on those values. The mapper that turns a quote into a CurrencyRate looks the symbol up in Currency.BY_CODE, runs Instant.parse on the timestamp and carries usdToC over as the rate. A bad timestamp therefore surfaces as a DateTimeParseException thrown from inside a map over the whole rates list. That message quotes the text but not which currency it belonged to, and it appears at a point where the decoding context is long gone. A non-finite usdToC does not fail at all; it simply becomes a rate. That is the real weakness: the DTO is the one place that knows it is reading a quote, yet it lets through values that can never be used.

I want the constructor, right after the missing-field check, to validate the values the rest of the program relies on. That means a non-blank symbol, finite ctoUSD and usdToC, and a timestamp that Instant.parse accepts. Each failure throws kotlinx.serialization's SerializationException, the same family as the missing-field error, so anything that already catches decoding failures for this response still catches these. Each message other than the blank-symbol one names the symbol, and the rate and unparseable-timestamp messages quote the bad value. When the timestamp parse fails, the DateTimeParseException stays attached as the cause.

The check goes in one private static helper that the constructor calls before any field is assigned. That keeps the constructor's shape the same and keeps the statement "before any field is set" true for both kinds of failure. I considered catching the MissingFieldException and rethrowing it with the symbol added. But that would change the exception type that callers may catch for a missing element, and the symbol may itself be the missing element. So the existing presence check stays exactly as it is and runs first. Validation only ever looks at a fully populated set of values, never at the defaults the serializer passes for absent elements.

I deliberately leave ask, bid, change and changePercent unchecked. Nothing downstream consumes them as a rate, and a change value can legitimately be negative or zero. I also do not check whether the symbol is a known currency code. That mapping lives elsewhere and probably has its own answer for unknown codes. Rejecting unknown codes here would turn a new currency on the server into a failure of the whole response. The existing comment on equals about NaN still holds for the unchecked fields, so it stays as it is.

Blank means null or empty after trimming. I use trim().isEmpty() rather than isBlank() so the file does not need a newer Java level. Float.isFinite rejects NaN and both infinities but accepts 0.0f and negative values. Those are odd for a rate but not unusable in the way NaN is, so I leave that judgement to the consumer. A null timestamp can only arrive from a direct Java call, since the serializer's bit check guarantees it was read. It still gets its own message rather than a NullPointerException out of Instant.parse.

For an example, take a quote with symbol "EUR", usdToC 0.92f and timestamp "2024-05-01 12:00:00". Today it is constructed normally, and the later Instant.parse fails with "Text '2024-05-01 12:00:00' could not be parsed at index 10", with no currency named. Under the new lines construction fails with "CurrencyDto for EUR has a timestamp that is not an ISO-8601 instant: '2024-05-01 12:00:00'", with the parse error as the cause. A quote with symbol "JPY" and usdToC NaN is accepted today and becomes a NaN rate. It will now fail with "CurrencyDto for JPY has a non-finite usdToC: NaN". A well-formed quote such as "GBP", 0.79f, "2024-05-01T12:00:00Z" behaves exactly as before.

Callers that pass valid data see no difference. The serializer still calls the same nine-argument constructor, and the mapper still reads the same fields. The only observable change is that decoding a rates list that contains an unusable quote now fails during decoding with a SerializationException, instead of failing or misbehaving during mapping. Since the loader maps every entry right after decoding, the overall outcome for a bad entry is probably the same failure, just earlier and clearer. The class comment and the constructor's Javadoc both need a sentence saying so.

Tests should pin down each rejection and its message: a blank symbol, a NaN ctoUSD, an infinite usdToC, an unparseable timestamp whose cause is a DateTimeParseException, and a null timestamp. They should also confirm that a quote missing an element still raises the missing-field error rather than a validation error, and that a valid quote round-trips through the serializer unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one currency quote with eight required values: two strings (symbol, timestamp) and six
  * floats (ctoUSD, ask, changePercent, change, bid, usdToC). CurrencyDtoSerializer builds it and
- * passes a bitmask of the elements it read, so the constructor can reject incomplete input.
+ * passes a bitmask of the elements it read, so the constructor can reject incomplete input. It also
+ * rejects a quote that cannot become a currency rate (blank symbol, non-finite ctoUSD or usdToC, or
+ * a timestamp that is not an ISO-8601 instant) with a SerializationException naming the symbol.
  * Equality and hashing cover all eight values.
  */
 package app.metals.dto;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.HashCodes;
 
@@ -50,6 +55,30 @@
         return true;
     }
 
+    /**
+     * Rejects a quote whose values cannot be turned into a currency rate. Each message names the
+     * symbol and quotes the offending value so a bad entry can be found in a long list of rates.
+     */
+    private static void checkQuote(String symbol, float ctoUSD, float usdToC, String timestamp) {
+        if (symbol == null || symbol.trim().isEmpty()) {
+            throw new SerializationException("CurrencyDto has a blank symbol (timestamp=" + timestamp + ')');
+        }
+        if (!Float.isFinite(ctoUSD)) {
+            throw new SerializationException("CurrencyDto for " + symbol + " has a non-finite ctoUSD: " + ctoUSD);
+        }
+        if (!Float.isFinite(usdToC)) {
+            throw new SerializationException("CurrencyDto for " + symbol + " has a non-finite usdToC: " + usdToC);
+        }
+        if (timestamp == null) {
+            throw new SerializationException("CurrencyDto for " + symbol + " has no timestamp");
+        }
+        try {
+            Instant.parse(timestamp);
+        } catch (DateTimeParseException e) {
+            throw new SerializationException("CurrencyDto for " + symbol + " has a timestamp that is not an ISO-8601 instant: '" + timestamp + '\'', e);
+        }
+    }
+
     public final String symbol;
 
     public final String timestamp;
@@ -58,7 +87,8 @@
 
     /**
      * Parameter order follows the descriptor's element indices 0 to 7, not the field declaration
-     * order, so callers must pass change before bid.
+     * order, so callers must pass change before bid. Throws SerializationException when the symbol
+     * is blank, ctoUSD or usdToC is not finite, or the timestamp is not an ISO-8601 instant.
      */
     public CurrencyDto(int seen1, float ctoUSD, String symbol, float ask, float changePercent, float change, float bid, float usdToC, String timestamp) {
         // 255 is the low eight bits, one per element. Any missing element sends seen1 to
@@ -67,6 +97,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 255, CurrencyDtoSerializer.descriptor);
             throw null;
         }
+        // Only runs once every element is present, so it never sees the serializer's defaults.
+        checkQuote(symbol, ctoUSD, usdToC, timestamp);
         this.ctoUSD = ctoUSD;
         this.symbol = symbol;
         this.ask = ask;
